The body measurement form reports only the first empty field. Someone who leaves several sizes blank has to press the button, fix one field, and press again, once for each gap. The button also stays active while a save is in progress, so a quick second press sends the same entry to the view model again, which can probably create a duplicate record. When a save comes back empty, the form gives no sign of it.

Wanted:
- Every missing value is listed in one message.
- The button is locked while a save is running.
- A failed add or update is reported, and the button is unlocked so the user can retry.

Today `handleButtonClick` validates the bound `Body` with an `if` followed by a chain of fifteen `else if` branches. Each branch compares one getter against zero and shows that field's prompt through `AppToastMessage.showMessageToast`. The chain stops at the first value that is zero or negative, so each press reports exactly one problem. Only the final `else` reaches the save code. That code branches on `screenName`: the add path stamps a date and observes `addMeasurement`, and the update path observes `updateMeasurement`.

The first weakness is the one-at-a-time feedback. Take a new entry with age 30, height 0, weight 0 and the other thirteen values positive. Today the user sees only the height prompt. After filling height they press again and only then learn about weight. On a sixteen-field form this loop can take many presses. It exists only because the checks are an `else if` ladder, not because any field depends on another.

The second weakness is in the save branch. Every press that passes validation calls the view model again and attaches a fresh `Observer` to whatever `LiveData` comes back. Nothing stops a second press before the first result arrives. Take a fully valid add form pressed twice in quick succession. Today that makes two `addMeasurement` calls with the same `Body` instance, two observers, and probably two stored rows. The first success then calls `getActivity().finish()`, and the second success toast fires on an activity that is already finishing. The update path has the same problem: repeated presses send repeated updates.

The third weakness is silence on failure. The add observer ignores a null `Body`, and the existing comment says so outright: a null emission leaves the form open with no message. The update observer does the same. The user cannot tell a failed save from one that is still running.

For validation I want a single pass over all sixteen values that collects every prompt, instead of a longer ladder. I will rewrite the ladder as two parallel arrays. One holds the getter results as `double`, and the other holds the matching `R.string` ids in the same order as today: age, height, weight, chest, shoulder, waist, hip, back, neck, forearms, left biceps, right biceps, cuff, left thigh, right thigh, body mass. A loop appends `getString(prompts[i])` for each value that is `<= 0`, separating entries with a newline. If anything was collected, the joined text goes to `showMessageToast`. That method already takes the `String` returned by `getString`, so no new helper is needed. For the example above, the toast shows the height prompt and the weight prompt on separate lines, and the save is not attempted. With every value positive the builder stays empty and the code proceeds exactly as before.

The arrays need care with types. The existing code applies `<= 0` to each getter, so they are numeric. Whether they return `int`, `float`, `double` or a boxed form, assignment into a `double[]` initializer widens (or unboxes and widens) them without changing the sign. So `values[i] <= 0` gives the same verdict the old per-field comparison gave. A NaN still compares false and passes, as it did before. A boxed null would throw here just as it throws in the current ladder, so I am not adding or removing any failure mode. I will keep the string ids exactly as they are, including `enter_biceps_rigbt`, because that resource name is defined elsewhere.

I also considered rewriting this with per-field inline errors. That would need view ids from the layout that this class never touches. Only `btnAddMeasurement` is referenced here, so a combined toast is the change that stays within what the fragment already uses.

For duplicate submissions I will add a `saving` flag with a small `setSaving(boolean)` helper. The helper sets the flag and calls `btnAddMeasurement.setEnabled(!saving)`. I considered disabling the button without a flag, but the click listener is the single entry point. A check there (`if(!saving)`) makes the rule explicit even if something re-enables the view, for example a binding expression in the layout. I considered keeping the flag alone and leaving the button enabled, but then the user gets no visual cue that a save is running. Using both is cheap.

The lock is taken right before the `screenName` branch, after validation succeeds. A press that only produces prompts therefore never locks the form. Release depends on the outcome. On add success the button stays locked, because the activity is finishing and re-enabling it would only open another window for a second press. On add failure (a null `Body`) the lock is released and the user sees a failure message. On update, `onChanged` releases the lock first in either case, since the form is meant to stay open. It then shows either the existing success toast or a failure message.

The failure texts are literal strings, matching how the button labels "Add Measurement" and "Update Measurement" are already set in this fragment. I will not invent new string resources, which would have to exist in a resource file I am not touching.

One assumption needs checking. The new behaviour treats a null emission as a failure, which the old comment already implies. If `addMeasurement` or `updateMeasurement` ever emitted an initial null before the real result, the user would see a failure message followed by success, and the button would briefly unlock. The view model probably returns a `LiveData` set once from the repository callback, but this should be checked in `MeasurementViewModel`.

Lifecycle edge cases look safe. The observers still use the fragment itself as owner, unchanged. If the fragment is recreated on a configuration change, `saving` starts false on the new instance and the button starts enabled, which is correct because the old observer went away with the old fragment. `setSaving` touches `viewBinding`, which is always assigned in `onCreateView` before the listener is set, so it cannot be null when called.

Some comments have to change with the code. The Javadoc on `handleButtonClick` currently says validation stops at the first bad value and gives the age 30, height 0, weight 0 example with only the height message; it will now describe collecting all prompts. The comment on the add observer claims null leaves the form silent. The comment on the update path will also mention that the button is unlocked. The class header will say that all missing fields are listed together and the button is locked during a save. Names other code relies on stay unchanged: the fragment's no-argument construction from `DetailScreen`, the argument keys, and the screen-name literal.

A test should pin down the behaviour in three areas. A form with height and weight at zero and everything else positive produces one toast containing both prompts in that order, with no view model call. A fully valid add form pressed twice calls `addMeasurement` once. A null result re-enables the button and shows the failure text. For update, a non-null result shows the success toast and leaves the button enabled, and a null result also leaves it enabled and shows the update failure text.

@@ -2,9 +2,11 @@
  * Form fragment that creates or edits one Body measurement, chosen by the screen-name argument:
  * the add mode starts from a new Body, while any other name edits the Body passed in as a
  * parcelable. That Body is bound to the layout, and its fields are read back from the same object
- * when the button is pressed. The handler checks the fields in a fixed order and only then sends
- * the Body to the MeasurementViewModel. Adding stamps the creation date and finishes the host
- * activity once a non-null result arrives; updating shows a toast and leaves the screen open.
+ * when the button is pressed. The handler checks every field, lists all missing ones together in
+ * one toast, and only then sends the Body to the MeasurementViewModel, locking the button until
+ * the result arrives. Adding stamps the creation date and finishes the host activity once a
+ * non-null result arrives; updating shows a toast and leaves the screen open. A null result
+ * unlocks the button and reports the failure.
  */
 package ae.belrobex.fitnessmajlislite.view.ui.fragment;
 
@@ -39,6 +41,11 @@
      * value other than the add name is treated as an update.
      */
     private String screenName;
+    /**
+     * True from the moment a valid form is sent to the view model until its result arrives; while
+     * set, button presses are ignored and the button is disabled.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,58 +88,88 @@
         viewBinding.btnAddMeasurement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleButtonClick(v);
+                if(!saving){
+                    handleButtonClick(v);
+                }
             }
         });
-
-
-    }
-
-    /**
-     * Checks run top to bottom and stop at the first of the sixteen values that is zero or
-     * negative, showing only that field's prompt. For example, age 30, height 0 and weight 0 shows
-     * only the height message. Only when every value is positive does it save.
+    }
+
+    /**
+     * Locks or unlocks the form button so a save in flight cannot be sent a second time.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        viewBinding.btnAddMeasurement.setEnabled(!saving);
+    }
+
+    /**
+     * Checks all sixteen values in a fixed order and collects the prompt of every one that is zero
+     * or negative, showing them together in one toast, one per line. For example, age 30, height 0
+     * and weight 0 shows the height and the weight messages together. Only when every value is
+     * positive does it save, and the button stays locked until the save result arrives.
      */
     private void handleButtonClick(View v){
-        if(bodyMeasurement.getAge() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_age));
-        }else if(bodyMeasurement.getHeight() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_height));
-        }else if(bodyMeasurement.getWeight() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_weight));
-        }else if(bodyMeasurement.getChest() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_chest));
-        }else if(bodyMeasurement.getShoulder() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_shoulder));
-        }else if(bodyMeasurement.getWaist() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_waist));
-        }else if(bodyMeasurement.getHip() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_hip));
-        }else if(bodyMeasurement.getBack() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_back));
-        }else if(bodyMeasurement.getNeck() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_neck));
-        }else if(bodyMeasurement.getForearms() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_forearms));
-        }else if(bodyMeasurement.getArmBicepsLeft() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_biceps_left));
-        }else if(bodyMeasurement.getArmBicepsRight() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_biceps_rigbt));
-        }else if(bodyMeasurement.getCuff() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_cuff));
-        }else if(bodyMeasurement.getThighLeft() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_thigh_left));
-        }else if(bodyMeasurement.getThighRight() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_thigh_right));
-        }else if(bodyMeasurement.getBodyMass() <= 0){
-            AppToastMessage.showMessageToast(getActivity(), getString(R.string.enter_body_mass));
+        // Both arrays share one order; the prompt at each index belongs to the value at that index.
+        double[] values = {
+                bodyMeasurement.getAge(),
+                bodyMeasurement.getHeight(),
+                bodyMeasurement.getWeight(),
+                bodyMeasurement.getChest(),
+                bodyMeasurement.getShoulder(),
+                bodyMeasurement.getWaist(),
+                bodyMeasurement.getHip(),
+                bodyMeasurement.getBack(),
+                bodyMeasurement.getNeck(),
+                bodyMeasurement.getForearms(),
+                bodyMeasurement.getArmBicepsLeft(),
+                bodyMeasurement.getArmBicepsRight(),
+                bodyMeasurement.getCuff(),
+                bodyMeasurement.getThighLeft(),
+                bodyMeasurement.getThighRight(),
+                bodyMeasurement.getBodyMass()
+        };
+        int[] prompts = {
+                R.string.enter_age,
+                R.string.enter_height,
+                R.string.enter_weight,
+                R.string.enter_chest,
+                R.string.enter_shoulder,
+                R.string.enter_waist,
+                R.string.enter_hip,
+                R.string.enter_back,
+                R.string.enter_neck,
+                R.string.enter_forearms,
+                R.string.enter_biceps_left,
+                R.string.enter_biceps_rigbt,
+                R.string.enter_cuff,
+                R.string.enter_thigh_left,
+                R.string.enter_thigh_right,
+                R.string.enter_body_mass
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(values[i] <= 0){
+                if(missing.length() > 0){
+                    missing.append("\n");
+                }
+                missing.append(getString(prompts[i]));
+            }
+        }
+
+        if(missing.length() > 0){
+            AppToastMessage.showMessageToast(getActivity(), missing.toString());
         }else{
+            // Locked until the view model answers, so repeated presses cannot send a second save.
+            setSaving(true);
             if(screenName.equals("screen_name_add_body_measurement")){
                 // Only new entries get a creation date; an update keeps whatever date the passed
                 // Body already held.
                 bodyMeasurement.setCreatedDateTime(AppDateTime.getCurrentDate());
-                // Success is taken as a non-null Body; a null emission leaves the form open with
-                // no message.
+                // Success is taken as a non-null Body and keeps the button locked while the form
+                // closes; a null emission unlocks the button and reports the failure so the entry
+                // can be sent again.
                 viewModel.addMeasurement(bodyMeasurement).observe(BodyMeasurementAddEditScreen.this, new Observer<Body>() {
                     @Override
                     public void onChanged(Body body) {
@@ -141,17 +178,23 @@
                             // Finishing the host activity closes the form and returns to whatever
                             // screen started it.
                             getActivity().finish();
+                        }else{
+                            setSaving(false);
+                            AppToastMessage.showMessageToast(getActivity(), "Could not add measurement, please try again");
                         }
                     }
                 });
             }else{
                 // Unlike add, the update path does not finish the activity, so the form stays
-                // visible after the success toast.
+                // visible after the success toast and the button is unlocked for further changes.
                 viewModel.updateMeasurement(bodyMeasurement).observe(BodyMeasurementAddEditScreen.this, new Observer<Body>() {
                     @Override
                     public void onChanged(Body body) {
+                        setSaving(false);
                         if(body != null){
                             AppToastMessage.showMessageToast(getActivity(), getString(R.string.measurement_updated_success));
+                        }else{
+                            AppToastMessage.showMessageToast(getActivity(), "Could not update measurement, please try again");
                         }
                     }
                 });
